The city and province table is filled from res/raw/city_area.csv only when the database file is first created. When an app update ships a revised csv, existing installations keep the old divisions forever, while new installations get the new ones, so the pickers disagree between devices.

Existing installations should offer exactly what the shipped file contains, including renamed, added and withdrawn entries, from the first time the database is opened after the update. An unchanged file should cause no writes. Keep the schema version, the database name and all public calls as they are.

Today the only thing that fills the area table is the `onCreate` callback, which calls `fill`. Room runs `onCreate` when it creates city.db and never again for that file. `fill` reads `R.raw.city_area` and inserts each non-blank line, so the table is a snapshot of the csv as it was in the app version that first opened the database. The class comment says the same: the table is filled once.

That would be fine if the csv never changed, but administrative divisions get renamed, merged and split. Suppose the table holds the row (990100, 990000, "Oldtown") and an update ships the line `990100,990000,Newtown`. On an existing installation `onCreate` does not run, so the picker keeps showing Oldtown, while a fresh installation shows Newtown. With the new code the database is opened, the row with Oldtown is not in the csv, the two sets differ, and the table is refilled with Newtown.

The obvious alternative is to raise the Room version and refill in a migration. I don't want that, because the schema has not changed, and everyone who edits the csv would have to remember to raise the version and write an empty-looking migration. Forgetting it would bring back exactly this problem, silently. Storing a checksum of the csv has a different drawback: it needs a place to live, either an extra table or a preference that can drift away from the rows it describes. Comparing the rows themselves needs no marker, and it also works for databases that were created before this change.

So I move the work to `onOpen`, which runs after creation as well as on every later open. A newly created table is empty, it differs from the csv, and it gets filled through the same path, so `onCreate` is no longer needed. If the process dies between creating the table and filling it, the next open finds the difference and completes the job.

The comparison uses sets of a small data class with id, pid and name, because a plain SELECT without ORDER BY promises no order. When the sets differ I delete all rows and insert the whole csv, rather than applying individual changes. The table is small, since it holds only provinces and cities, and a full refill leaves the rows in csv order, just as a first fill does. The DELETE sits inside the existing transaction, so an exception halfway through the inserts rolls back to the old rows instead of leaving an empty table.

The price is that each open reads the csv and the table once, even when nothing changed. The instance is kept in `instance`, so this normally happens once per process, and in that case nothing is written. Room opens the database on the first query rather than in `build`, so the cost falls on the thread that runs that query; the view model goes through the suspending query calls, which use the io dispatcher. A malformed line now fails on every open rather than only at creation, which makes a broken csv show up on existing installations too.

Two consequences deserve attention. An id that the csv no longer contains disappears from existing installations, so a saved city id can stop matching any row; a fresh installation already behaves that way. Also, anything else that writes to the area table would lose its rows at the next open. The table is documented as coming from the csv, so there is probably no such writer, but `CityDao` should be checked for one.

A test should open a database whose table holds one renamed, one missing and one surplus row, and check that the rows afterwards equal the csv. A second test should create the database from nothing and expect the same rows. A third should reopen an up-to-date database and confirm that no row is rewritten, for example by checking that the rowids or the total change count stay the same.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The provinces and cities of the pickers. The table is filled once, when the database file is created, from
- * res/raw/city_area.csv (id,pid,name; ids are the administrative division codes).
+ * The provinces and cities of the pickers. The table mirrors res/raw/city_area.csv (id,pid,name; ids are the
+ * administrative division codes): whenever the database is opened the two are compared, and the table is
+ * refilled if they differ, so that a revised file also reaches existing installations.
  * The get* calls block (the picker runs them on an io thread); the query* calls suspend and run on the io
  * dispatcher (the view model starts them on the main thread).
  */
@@ -37,6 +38,9 @@
         /** The parent id of the provinces. */
         const val COUNTRY = 100000L
 
+        /** One line of city_area.csv, or the same columns of one row of the table. */
+        private data class Row(val id: Long, val pid: Long, val name: String)
+
         @Volatile
         private var instance: CityDatabase? = null
 
@@ -47,18 +51,41 @@
         private fun build(context: Context) =
             Room.databaseBuilder(context, CityDatabase::class.java, "city.db")
                 .addCallback(object : Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) = fill(context, db)
+                    // Also runs right after the creation, when the table is still empty.
+                    override fun onOpen(db: SupportSQLiteDatabase) = refresh(context, db)
                 })
                 .build()
 
-        private fun fill(context: Context, db: SupportSQLiteDatabase) {
+        /** Brings the table in line with the bundled file; writes nothing if it already is. */
+        private fun refresh(context: Context, db: SupportSQLiteDatabase) {
+            val bundled = readBundled(context)
+            if (bundled.toSet() != readStored(db)) fill(db, bundled)
+        }
+
+        private fun readBundled(context: Context): List<Row> =
+            context.resources.openRawResource(R.raw.city_area).bufferedReader().useLines { lines ->
+                lines.filter { it.isNotBlank() }.map {
+                    val (id, pid, name) = it.split(',')
+                    Row(id.toLong(), pid.toLong(), name)
+                }.toList()
+            }
+
+        private fun readStored(db: SupportSQLiteDatabase): Set<Row> =
+            db.query("SELECT id, pid, name FROM area").use { cursor ->
+                val rows = HashSet<Row>()
+                while (cursor.moveToNext()) {
+                    rows.add(Row(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)))
+                }
+                rows
+            }
+
+        /** Replaces the whole content of the table; the old rows stay if anything fails. */
+        private fun fill(db: SupportSQLiteDatabase, rows: List<Row>) {
             db.beginTransaction()
             try {
-                context.resources.openRawResource(R.raw.city_area).bufferedReader().useLines { lines ->
-                    lines.filter { it.isNotBlank() }.forEach {
-                        val (id, pid, name) = it.split(',')
-                        db.execSQL("INSERT INTO area (id, pid, name) VALUES (?, ?, ?)", arrayOf<Any>(id.toLong(), pid.toLong(), name))
-                    }
+                db.execSQL("DELETE FROM area")
+                rows.forEach {
+                    db.execSQL("INSERT INTO area (id, pid, name) VALUES (?, ?, ?)", arrayOf<Any>(it.id, it.pid, it.name))
                 }
                 db.setTransactionSuccessful()
             } finally {
